KcjyRequest.buildParams runs for every lecture-notes request. Each time it builds the signing string through an unsized `+` concatenation and looks up the server-info singleton twice. The pkey input is typically well over a hundred characters, so the builder backing the concatenation reallocates several times per call.

This per-request overhead should be trimmed. The signed string, the pkey and every parameter sent must stay exactly as they are today.

buildParams derives `pkey` from a single concatenation: videoId, pathUrl, the platform marker, the formatted time, the version name, the server sign key and the app salt. On the platform this code targets, that `+` chain is probably lowered to a StringBuilder with its default capacity of sixteen characters. A path URL, a timestamp, a version string and two secrets together are far longer than that, so the buffer grows and copies itself several times before `HashUtil.hash` ever sees the result. The method also calls `BaseBizServerInfo.getInstance()` once for the sign key and again for `ltime`. That is a second trip through what is probably a synchronized or lazily initialised accessor, with no reason for it.

My plan is to turn each of the seven parts into a string first, add up their lengths, and append them into one builder sized exactly to that total. That means exactly one buffer allocation of the right size and no intermediate copies. A small private static helper that takes the parts as varargs keeps the joining separate from the parameter assembly, and it keeps the fixed order visible at the call site. I also want to fetch the singleton once into a local and use that local for both `getSignKey()` and `getLongTime()`. I am not touching the WeakHashMap. Its type is fixed by the ApiRequest contract, and eight entries fit its default capacity without a resize.

Byte-for-byte equality of the hashed input is the main thing to get right, because the server recomputes the same pkey. String concatenation renders a null reference as "null", and `String.valueOf(Object)` does the same. So I wrap the request fields, the sign key and the salt in `String.valueOf` before joining. If the getters return numbers rather than strings, the int or long overloads of valueOf give the same text that concatenation gives. The existing ordering is also preserved: videoId, pathUrl, platformSource, time, version, signKey, salt, with no separators. So the comment describing the pkey input stays accurate. The time and version values are still computed once, and the same locals are reused for the hash and for the map, as the comment demands. `getLongTime()` is still called after hashing, so call order does not change either.

Take videoId "v1", pathUrl "p/x", platform "1", time "T", version "2.0", sign key "k" and salt "s". Today the input is "v1p/x1T2.0ks", and with the new lines the helper computes a length of 12, fills a twelve-character builder and yields the same "v1p/x1T2.0ks". If the sign key is null, both versions produce "v1p/x1T2.0nulls". The pkey and the map contents are therefore identical in both cases.

A test should pin this down. With a fixed PaperRequestInfo and stubbed time and version, the `pkey` produced should equal `HashUtil.hash` of the plain concatenation of the same parts. It should also cover a null sign key or a null path URL, and check that all eight map entries keep their current keys and values.

@@ -41,17 +41,19 @@
         // A fixed platform marker that is both hashed into pkey and sent as a parameter, so the
         // two uses must change together.
         String platformSource = "1";
-        String signKey = BaseBizServerInfo.getInstance().getSignKey();
+        BaseBizServerInfo serverInfo = BaseBizServerInfo.getInstance();
+        String signKey = serverInfo.getSignKey();
         // pkey hashes videoId, pathUrl, platformSource, time, version, the server sign key and the
         // app salt, joined without separators in this fixed order. The same time and version
         // strings are put into the map below, so they must not be recomputed between hashing and
         // sending.
-        String pkey_str = paperRequestInfo.getVideoId() + paperRequestInfo.getPathUrl() + platformSource + time +
-                version + signKey + AppKeys.getSignSalt();
+        String pkey_str = joinSignParts(String.valueOf(paperRequestInfo.getVideoId()),
+                String.valueOf(paperRequestInfo.getPathUrl()), platformSource, String.valueOf(time),
+                String.valueOf(version), String.valueOf(signKey), String.valueOf(AppKeys.getSignSalt()));
         String pkey = HashUtil.hash(pkey_str);
 
         data.put("cwareID", paperRequestInfo.getCwareId());
-        data.put("ltime", BaseBizServerInfo.getInstance().getLongTime());
+        data.put("ltime", serverInfo.getLongTime());
         data.put("pkey", pkey);
         data.put("platformSource", platformSource);
         data.put("time", time);
@@ -67,6 +69,21 @@
         return PaperUtils.parseResponse(response);
     }
 
+    /**
+     * Joins the sign parts without separators into a builder sized once to their total length.
+     */
+    private static String joinSignParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPath() {
         return "/mapi/versionm/aspware/getKcjy";
